Results of the recommended-goods page request reach the handler without saying which page they belong to or whether more pages are likely to follow. A screen that pages through goods cannot tell a late reply for an earlier page from the current one. It also has no way to know when to stop asking, short of guessing from the list.

Every message, success or error, should carry the page number that was requested. A successful result should also say whether it filled a whole page, meaning another page may exist. The current message codes and payloads must stay as they are.

Today the thread takes the page number and page size as text, puts them straight into the query string, and reports back through sendMsg. That method builds a Message with only what and obj set. what is 10121 with a list of Market_Entity.OptimizeGoodsBean, or 10122 with error text. arg1 and arg2 are never touched, so every message arrives with both at 0. The handler learns the outcome but not which request produced it.

That is a real gap for a paging screen. The fragments start a new TuiJianThread per page with currentPage and pageSize turned into strings. If two threads are running, for example after a quick scroll or a refresh, their replies arrive in whatever order the network gives. A handler that just appends the list cannot tell them apart. The same holds for 10122: an error for page 3 looks exactly like an error for page 1.

The other half is knowing when paging is over. An empty "data" array still sends 10121 with an empty list, which already covers one ending. But a short last page, say 4 items when the page size is 10, looks the same as any other success. The handler would have to remember the page size itself and compare. The thread already knows both numbers, so it is the natural place to make that judgement once.

I want to use the two spare integer slots of Message rather than change obj. obj is a bare List on success and a String on error, and existing handlers almost certainly cast it directly. Wrapping it in a new holder type would break them. Adding new what codes would also force every handler to learn them. Setting arg1 and arg2 costs nothing for handlers that ignore them. They read 0 today and will simply read other values, which no existing code depends on. arg1 carries the requested page number and arg2 is 1 or 0 as a "may have more" flag.

The page number and size come in as strings, so they need a numeric form. I parse them once in the constructor into two int fields, pageIndex and pageLimit, using a small static toNumber helper. It trims the text and falls back to -1 on null or on a NumberFormatException. -1 is a clearer "unknown" marker than 0, since a page index of 0 could be meaningful to some caller. The original strings stay untouched and still go into the URL exactly as before. The query string, and thus the server protocol, is unchanged.

sendMsg keeps its current two-argument form, which now delegates to a three-argument version with the flag false. All the existing error paths in run and jsonParsing keep calling it unchanged and get arg1 filled in with no arg2 flag. Only the success branch in jsonParsing uses the new form. It computes mayHaveMore as pageLimit greater than 0 and storeList.size() at least pageLimit. The guard on pageLimit matters. Without it, a page size that failed to parse (-1) or a literal "0" would make every list, even an empty one, look "full". I use greater-or-equal rather than equality so a server that returns more than asked still reads as "may have more" instead of "done".

Some examples. With pageNum "2", pageSize "10" and a "data" array of 10 goods, the handler today gets what 10121, the list, and arg1 0, arg2 0. After the change it gets the same what and list, with arg1 2 and arg2 1. With the same request and 4 goods, it gets arg1 2 and arg2 0, so the handler can stop paging. If the HTTP status is not "200" for pageNum "1", it still gets 10122 with the body text, now with arg1 1 and arg2 0. A pageNum of "abc" gives arg1 -1.

A few cases stay as they are. When the thread is interrupted before parsing, jsonParsing still only logs and sends nothing, so no page number goes out either. The "北京" default for an empty citys, the "0.0" coordinate handling and the lack of URL encoding are not part of this and stay as written. Because sendMsg still creates a new Message and calls handler.sendMessage, the threading note in its comment remains true. I extend the comment to describe arg1 and arg2. The header comment at the top of the file also gets a sentence on both slots, so nobody has to read sendMsg to learn about them.

Callers need no changes. Both constructor calls pass the same six strings and compile as before. The handlers probably read only what and obj today, and those still hold the same values. Handlers that want the new information can read msg.arg1 to drop stale pages and msg.arg2 to decide whether to offer loading more.

A test should cover a successful reply with exactly pageSize items giving arg2 1, and one with fewer giving arg2 0. An empty "data" array should give arg2 0 with an empty list. Non-"200" HTTP and non-"200" resultCode replies should keep what 10122 and carry the page number in arg1. A JSON error should do the same. A non-numeric pageNum should give arg1 -1, and a non-numeric or zero pageSize should never set arg2 to 1. The URL built for a given set of inputs should stay the same character for character.

@@ -4,7 +4,10 @@
  * area name. It passes a status "200" body to jsonParsing, which turns each element of the "data"
  * array into a Market_Entity.OptimizeGoodsBean with Gson. sendMsg delivers every result: what
  * 10121 carries the list, and what 10122 carries error text from the server, the HTTP call or the
- * JSON parser.
+ * JSON parser. Every message also carries the requested page number in arg1 (-1 when pageNum is
+ * not a whole number), so a handler can tell which request a result belongs to. arg2 is 1 only
+ * on a 10121 whose list is as long as the page size, meaning a further page may exist, and 0
+ * otherwise.
  */
 package com.eltara.thread;
 
@@ -34,6 +37,10 @@
     private String lat;
     private String lng;
     private String citys;
+    // Numeric forms of pageNum and pageSize, or -1 when the text is not a whole number. They only
+    // fill arg1 and arg2 of outgoing messages; the URL still uses the original text.
+    private int pageIndex;
+    private int pageLimit;
 
     public TuiJianThread(Handler handler,String pageNum,String pageSize,String lat,String lng,String citys){
         this.handler=handler;
@@ -42,6 +49,8 @@
         this.lat=lat;
         this.lng=lng;
         this.citys=citys;
+        this.pageIndex=toNumber(pageNum);
+        this.pageLimit=toNumber(pageSize);
     }
     @Override
     public void run() {
@@ -100,8 +109,10 @@
                         storeinfo=gson.fromJson(TaArray.get(i).toString(),Market_Entity.OptimizeGoodsBean.class);
                         storeList.add(storeinfo);
                     }
-                    // An empty "data" array still sends 10121, with an empty list.
-                    sendMsg(10121,storeList);
+                    // An empty "data" array still sends 10121, with an empty list. A list as long
+                    // as the page size is flagged in arg2, since the server may hold more goods.
+                    boolean mayHaveMore = pageLimit > 0 && storeList.size() >= pageLimit;
+                    sendMsg(10121,storeList,mayHaveMore);
                 }else {
                     sendMsg(10122, Common.getJsonValue(response,
                             "message"));
@@ -113,15 +124,33 @@
             sendMsg(10122, e.toString());
         }
     }
+    private void sendMsg(int flag, Object s) {
+        sendMsg(flag, s, false);
+    }
+
     /**
-     * Wraps the flag and payload in a new Message. The handler must be non-null, and the receiving
-     * code runs on the Handler's own Looper thread, not on this one.
+     * Wraps the flag and payload in a new Message, with the requested page number in arg1 and
+     * 1 in arg2 when a further page may exist, else 0. The handler must be non-null, and the
+     * receiving code runs on the Handler's own Looper thread, not on this one.
      */
-    private void sendMsg(int flag, Object s) {
+    private void sendMsg(int flag, Object s, boolean mayHaveMore) {
         Message msg = new Message();
         msg.obj = s;
         msg.what = flag;
+        msg.arg1 = pageIndex;
+        msg.arg2 = mayHaveMore ? 1 : 0;
         handler.sendMessage(msg);
 
     }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
